The featured videos grid always shows two columns, so on tablets and wide windows each thumbnail is stretched very large and only a few videos fit on screen. Use more columns when there is room, up to four, and keep two on ordinary phone widths.

The grid is set up with gridLayout(2), a fixed number that takes no account of the available width. That suits a phone held upright. In a window 1280dp wide, though, each of the two columns gets about 640dp before spacing, so a single thumbnail fills a large part of the screen and the user has to scroll through a list that could mostly fit at once.

I want the count to follow the width in dp, taken from resources.configuration.screenWidthDp, with one column for every full 200dp and the result held between two and four. At 360dp the division gives 1, which is raised to 2, so the phone layout stays as it is now. At 600dp the present code gives 2 columns and the new code gives 3, each about 200dp before spacing. At 1280dp the division gives 6, which is capped at 4. I prefer this to checking for landscape, because a split-screen window can be narrow on a device held sideways, and a tablet held upright is already wide enough for a third column. An integer resource with width qualifiers would also work, but it would spread one small rule over several files.

The lower bound also covers an undefined width, which the platform reports as 0: that still gives two columns. The count is read once, while the grid is being set up, so a rotation or resize changes it only if the activity is recreated, which is the platform default; the manifest should be checked for a configChanges entry. The item decoration and the adapter's item layout probably take their sizes from the layout manager, but I should confirm that neither assumes two columns. The description at the top of the file calls this a two-column grid, so it has to be reworded too.

A test should pin down the boundaries: 599dp gives 2 and 600dp gives 3, 799dp gives 3 and 800dp gives 4, and anything wider stays at 4. It should also check that tapping an item in the third or fourth column opens the matching video. The click listener receives the adapter position, not a row and column, so I expect it to need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows featured videos in a two-column grid and plays the tapped one in VideoPlayActivity.
+ * Shows featured videos in a grid of two to four columns, depending on the available width, and
+ * plays the tapped one in VideoPlayActivity.
  * onResume reads featuredVideosData from HomePageViewModel. The featuredVideosLiveData observer
  * copies home_media into membershipcourses and replaces the adapter's list. initData sets up the
  * grid with R.dimen.dp10 spacing, then attaches the lazily created adapter and the click listener.
@@ -55,7 +56,7 @@
                 .setShowLastLine(false)
                 .build()
         )
-        dpUtils.gridLayout(2).adapter(excellentCourseAdapter).into(binding.recyclerView)
+        dpUtils.gridLayout(videoColumnCount()).adapter(excellentCourseAdapter).into(binding.recyclerView)
         excellentCourseAdapter.setOnItemClickListener { adapter, view, i ->
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClickListener
@@ -66,7 +67,21 @@
             VideoPlayActivity.start(this, item.contentUrl,item.imageUrl)
         }
     }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun videoColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, FeaturedVideosListActivity::class.java)
